The typed order form accepts any non-blank price. Values such as ".", "0", "0.00", "12.345" or "1,000" pass the check and are posted as the order amount, so the server gets amounts it can only reject, or amounts that are meaningless. The form should refuse a price that is not a positive amount with at most two decimal places. It should tell the user why, and only then send the order.

Right now submitNum trims the price text and checks only that it is not empty. After that it puts strOrderPrice into the JSON object exactly as typed. Nothing asks whether the string is a number, whether it is above zero, or whether it has a sensible number of decimals. The edit text probably restricts the keyboard to a decimal layout, but that layout still lets the user enter a lone ".", a zero amount, or more fraction digits than a currency amount can carry. Each of these reaches the server as an order price.

I want a separate check on the price, run right after the empty check, with its own toast, "请输入正确的订单金额". That way the user sees the difference between a missing amount and a wrong one. The order stays number, price, date, and the first check that fails still stops the submit. Putting the rule in a small private helper, isValidPrice, keeps submitNum readable and leaves one place to change the rule later. I do not want to rely on Double.parseDouble alone. It accepts "NaN", "Infinity", "1e3" and a trailing "d", and it throws on "." or "1,000", which would need a try/catch around every call. So the helper first matches the string against digits with an optional point and one or two fraction digits. Only after that does it parse the string, and it then requires a result greater than zero. After the regex passes, parsing cannot throw.

The value sent stays the trimmed string the user typed. The payload format the server reads does not change: a JSON array with one object holding source, orderid, price and date. The existing comment says the price goes through as the typed string and is not parsed. That comment would become misleading, so it has to say the price is checked first but still sent unchanged. The comment about the check order also has to stop calling the checks empty-only.

Here are some examples. "12.5" passes today and still passes. It is sent as "12.5". "0.00" passes today because it is not empty. Under the new rule it matches the pattern, parses to 0.0, fails the greater-than-zero test and shows the new toast. "." passes today and is posted. Now it fails the pattern. "12.345" is sent today, but three fraction digits fail the pattern. Java's \d matches ASCII digits only, so full-width digits are refused as well. I think that is right for an amount field.

A test should cover both sides. It should accept "1", "12.5" and "0.01". It should reject ".", "0", "0.00", "12.", "12.345", "1,000" and "1e3". In each rejected case the request must not be sent, and the orderTime check must not run, so a missing date does not hide the price message.

@@ -364,7 +364,7 @@
         // Inputs are trimmed, so a field of only spaces counts as empty.
         String strOrderNum = et_order_num.getText().toString().trim();
         String strOrderPrice = et_order_price.getText().toString().trim();
-        // Checks run in the order number, price, date; the first empty one shows its toast and
+        // Checks run in the order number, price, date; the first failing one shows its toast and
         // stops the submit.
         if(TextUtils.isEmpty(strOrderNum)){
             ToastUtil.showShort(getApplicationContext(),"请输入订单号");
@@ -374,12 +374,16 @@
             ToastUtil.showShort(getApplicationContext(),"请输入订单金额");
             return;
         }
+        if(!isValidPrice(strOrderPrice)){
+            ToastUtil.showShort(getApplicationContext(),"请输入正确的订单金额");
+            return;
+        }
         if(TextUtils.isEmpty(orderTime)){
             ToastUtil.showShort(getApplicationContext(),"请选择下单时间");
             return;
         }
         // The payload is a JSON array holding one object with source, orderid, price and date. The
-        // price goes through as the typed string and is not parsed as a number.
+        // price is checked above but still goes through as the typed string, not a parsed number.
         JSONObject orderObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
@@ -434,6 +438,19 @@
             }
         });
     }
+    /**
+     * 校验订单金额：必须是大于0的数字，最多两位小数
+     */
+    private boolean isValidPrice(String price) {
+        // Double.parseDouble alone would accept "NaN", "Infinity" or "1e3" and throw on ".", so the
+        // shape is checked first: digits, then optionally a point with one or two digits.
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // After the pattern matches, parsing cannot fail; "0" or "0.00" is still refused here.
+        return Double.parseDouble(price) > 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
